The info icon next to the Site_Service tab title is unreliable when the current site changes. If the workbench tabs are built in all-site mode and the user then moves to a single site, the icon appears, but tapping it never opens the tips. The icon can also stay out of date, because some site updates are ignored for it: those that do not cascade to devices, those for dismissed sites, and a missing site on alarm_home. The icon should follow every successful site state, and whenever it is visible a tap should open the tips for the current site.

The Site_Service tab carries a small icon, tab_icon, which opens a BottomTipDialog with an explanation. Two pieces of code decide its state. The TabLayoutMediator lambda in switchWorkbenchFragment sets it when a tab is built, and updateTabLayoutSiteServiceIcon sets it again when the currentSiteState observer delivers a site. The two agree on when the icon is visible, but not on what a visible icon does.

In the mediator lambda, setOnClickListener sits inside the branch that makes the icon VISIBLE. That branch runs only when the title equals Site_Service and isAllSiteMode is false for SiteManager's current site at that moment. In the other branch the icon becomes GONE and gets no listener. updateTabLayoutSiteServiceIcon later switches the visibility to VISIBLE or GONE and does nothing else to the icon, so it can reveal an icon that was never given a listener.

Take tabs built while isAllSiteMode returns true for the current site. The icon on the Site_Service tab is GONE and has no listener. Then a Success state arrives with a single site and cascadeUpdateDevices set to true. Under the present lines the icon turns VISIBLE, and a tap on it opens no dialog. If the same tabs are built while a single site is current, the tap works, so the result depends only on the order of events.

The second cause is in the observer. updateTabLayoutSiteServiceIcon(state.data) is its last step in the Success branch, after two early returns. One return is for a null site on alarm_home. The other is for a dismissed site, or for any state whose cascadeUpdateDevices is false. A state that moves from all-site mode to a single site without cascading therefore leaves the icon GONE, and the opposite move leaves it VISIBLE although all-site mode should hide it.

I want one function to own the icon, so that visibility and click behaviour cannot drift apart again. bindSiteServiceIcon takes the tab's custom view and a site, decides the visibility, and attaches the listener in the same branch that shows the icon. The mediator lambda and updateTabLayoutSiteServiceIcon both call it. The only difference left between them is which site they pass: SiteManager's current site when building, and the site from the state when updating.

A smaller fix would be to attach the listener unconditionally in the mediator lambda, since a GONE view receives no taps. That would cure the dead icon, but the visibility rule would still be written twice. Copying the listener into updateTabLayoutSiteServiceIcon would be worse, because the choice of tips text would then exist twice as well. Extracting the shared function costs little more and removes the cause.

The dialog part moves into showSiteServiceTips. It reads the current site from SiteManager at the time of the tap, as the existing listener does, and does not capture the site that was passed in when the icon was bound. This matters because a listener can outlive several site changes. The choice of text is unchanged: Site_Service_Tips when isMaybeCompany is true, and the other tips string for any other site or for no site at all. The present let and run chain becomes a single comparison with true, which gives the same result in all three cases.

For the observer, I call updateTabLayoutSiteServiceIcon directly after updateTeamIsDismissed and remove the later call. The icon depends only on the site and the tab title, so it has no reason to wait for a state that asks for device updates. The early returns themselves stay as they are, and so do the device count requests and the showBottomSheet(false) calls. I considered relaxing the cascadeUpdateDevices condition instead, but that would also start device requests for states that deliberately do not ask for them.

With this order, a Success state with a single site and cascadeUpdateDevices false turns a GONE icon VISIBLE with a working listener, and then the observer returns as before. Under the present lines the same state returns first and the icon stays GONE. A dismissed site now refreshes the icon too, just before showBottomSheet(false) runs. On alarm_home a null site does the same. Passing null is safe for the function itself, since its parameter is SiteEntity? and pages other than alarm_home can already reach that call with null data.

The observer may also deliver a state when there are no tabs, for example for a urlPath that builds none. The loop runs from 0 until tabCount, so with a count of 0 it does nothing. A tab without a custom view is skipped, as it is now. After binding, each title is still passed to adjustTabTitleMaxWidth, because showing or hiding the icon probably changes how much width the title may take.

Once the lambda no longer decides the icon, the local isSIte has no purpose. It starts as true, the NETWORKWITHCONFIG branch sets it to false, and the lambda overwrites it for each tab before reading it, so neither earlier value ever has an effect. Without that assignment, the NETWORKWITHCONFIG branch is identical to the one for NETWORK and SITE: page types 1, 4 and 3 with the same three titles. I fold it into that branch. The enum value stays, and that workbench still gets the same pages in the same order.

I keep recognising the tab by comparing its title with the Site_Service string. Both present places do that, and the update path has only the existing views to work from, so the rule can simply move into the shared function. This means the title must be set before the icon is bound. The mediator lambda already assigns tabTitle.text first, and I note the dependency in a comment there so that nobody reorders the two steps.

Nothing that other code relies on changes its signature. switchWorkbenchFragment keeps its parameters and default position, and the new functions are private. The callers I know of only test whether an activity is a FrameSubWorkActivity, so they are unaffected. Users will notice two things: a revealed icon responds to taps, and the icon now updates for the site states that used to be skipped. The comment above the observer says that the icon state is requested only on the full path, so it has to be corrected.

A test should build the tabs in all-site mode, deliver a Success state with a single site, tap the icon, and expect a fragment tagged BottomTipDialog. A second case should deliver the single site with cascadeUpdateDevices false, and check that the icon becomes VISIBLE and that no device count is requested. A third should return to all-site mode and expect GONE. It is also worth checking that the tips text follows a change of SiteManager's current site after the icon is bound, and that the other tabs never show the icon.

@@ -100,8 +100,8 @@
         super.onCreate(savedInstanceState)
         // Only Success states are handled. A missing site on alarm_home hides the sheet, and a
         // dismissed site hides it too. When cascadeUpdateDevices is false the observer returns and
-        // leaves the sheet as it is. Otherwise it requests device counts, the upgrade list and the
-        // tab icon state.
+        // leaves the sheet as it is. Otherwise it requests device counts and the upgrade list. The
+        // tab icon state is updated for every Success state.
         viewModel.currentSiteState.observe(this) { state ->
             when (state) {
                 is SiteManager.CurrentSiteState.Success -> {
@@ -109,6 +109,9 @@
                     // message always follow the latest state, even when a later branch stops
                     // early.
                     updateTeamIsDismissed(state.data?.isDismissed == true)
+                    // The tab icon depends only on the site, so it does not wait for a state that
+                    // asks for device updates.
+                    updateTabLayoutSiteServiceIcon(state.data)
                     if (state.data == null && urlPath == "alarm_home") {
                         showBottomSheet(false)
                         return@observe
@@ -134,7 +137,6 @@
                     // A null deviceCount counts as zero. The result feeds the deviceListHasData
                     // observer below, which then shows or hides the sheet.
                     viewModel.setDeviceListHasData((state.data?.deviceCount ?: 0) > 0)
-                    updateTabLayoutSiteServiceIcon(state.data)
                 }
                 else -> {}
             }
@@ -456,7 +458,6 @@
         binding.vpMenu.adapter = mAdapter
         val listTitle = ArrayList<String>()
         val layoutInflater= LayoutInflater.from(this)
-        var isSIte = true
         mCurrentWorkbench = currentWorkbench
         // Fragments and titles are added in matching order, because the mediator reads listTitle
         // by page position.
@@ -467,7 +468,7 @@
                 listTitle.add(getString(R.string.Site_Service))
                 listTitle.add(getString(R.string.web_cos_device_config))
             }
-            Workbench.NETWORK, Workbench.SITE -> {
+            Workbench.NETWORK, Workbench.SITE, Workbench.NETWORKWITHCONFIG -> {
                 mAdapter.addFragment(WorkbenchFragment.newInstance( 1))
                 mAdapter.addFragment(WorkbenchFragment.newInstance( 4))
                 mAdapter.addFragment(WorkbenchFragment.newInstance(3))
@@ -475,15 +476,6 @@
                 listTitle.add(getString(R.string.web_cos_network_setting_network))
                 listTitle.add(getString(R.string.web_cos_device_config))
             }
-            Workbench.NETWORKWITHCONFIG -> {
-                mAdapter.addFragment(WorkbenchFragment.newInstance( 1))
-                mAdapter.addFragment(WorkbenchFragment.newInstance( 4))
-                mAdapter.addFragment(WorkbenchFragment.newInstance(3))
-                listTitle.add(getString(R.string.Site_Service))
-                listTitle.add(getString(R.string.web_cos_network_setting_network))
-                listTitle.add(getString(R.string.web_cos_device_config))
-                isSIte = false
-            }
         }
 
         //设置名字和图标
@@ -492,32 +484,8 @@
             val customView = layoutInflater.inflate(R.layout.layout_tab_icon, null, false)
             val tabTitle = customView.findViewById<TextView>(R.id.tab_title)
             tabTitle.text = listTitle[position]
-            // The info icon is decided by comparing the title text with the Site_Service string,
-            // not by position.
-            isSIte = TextUtils.equals(listTitle[position],getString(R.string.Site_Service))
-            val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)
-            if (isSIte &&
-                !isAllSiteMode(SiteManager.getInstance().currentSite)
-            ) {
-                tabIcon.visibility = View.VISIBLE
-                tabIcon.setOnClickListener {
-                    // Company sites get Site_Service_Tips; non-company sites, or no current site,
-                    // get the DMSS tips.
-                    val tipString = SiteManager.getInstance().currentSite?.let {
-                        if (it.isMaybeCompany) {
-                            getString(R.string.Site_Service_Tips)
-                        } else {
-                            getString(R.string.Site_Service_DMSS_Tips)
-                        }
-                    } ?: run{
-                        getString(R.string.Site_Service_DMSS_Tips)
-                    }
-                    BottomTipDialog.newInstance(tipString)
-                        .show(supportFragmentManager, "BottomTipDialog")
-                }
-            } else {
-                tabIcon.visibility = View.GONE
-            }
+            // The title must be set before this call, because the icon is decided from its text.
+            bindSiteServiceIcon(customView, SiteManager.getInstance().currentSite)
             tab.setCustomView(customView)
             adjustTabTitleMaxWidth(customView)
 
@@ -558,26 +526,45 @@
     private fun updateTabLayoutSiteServiceIcon(site: SiteEntity?) {
         // Re-evaluates icons on the existing tabs using the site passed in by the site-state
         // observer, rather than SiteManager's current site, then re-fits each title.
-        val tabCount = binding.tlMenu.tabCount
-        for (i in 0 until tabCount) {
-            val tab = binding.tlMenu.getTabAt(i)
-            if (tab != null) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabTitle = customView.findViewById<TextView>(R.id.tab_title)
-                    val isSiteService = TextUtils.equals(tabTitle.text, getString(R.string.Site_Service))
-                    val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)
-                    tabIcon?.let {
-                        it.visibility = if (isSiteService && !isAllSiteMode(site)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    adjustTabTitleMaxWidth(customView)
-                }
-            }
-        }
+        for (i in 0 until binding.tlMenu.tabCount) {
+            val customView = binding.tlMenu.getTabAt(i)?.customView ?: continue
+            bindSiteServiceIcon(customView, site)
+            adjustTabTitleMaxWidth(customView)
+        }
+    }
+
+    /**
+     * Shows the info icon only on the Site_Service tab and only outside all-site mode. The click
+     * listener is attached whenever the icon is shown, so an icon that first appears after its tab
+     * was built responds to taps as well.
+     */
+    private fun bindSiteServiceIcon(customView: View, site: SiteEntity?) {
+        // The tab is recognised by comparing the title text with the Site_Service string, not by
+        // position.
+        val tabTitle = customView.findViewById<TextView>(R.id.tab_title)
+        val isSiteService = TextUtils.equals(tabTitle.text, getString(R.string.Site_Service))
+        val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)
+        if (isSiteService && !isAllSiteMode(site)) {
+            tabIcon.visibility = View.VISIBLE
+            tabIcon.setOnClickListener { showSiteServiceTips() }
+        } else {
+            tabIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the current site at the time of the tap, so the text follows later site changes.
+     */
+    private fun showSiteServiceTips() {
+        // Company sites get Site_Service_Tips; non-company sites, or no current site, get the
+        // other text.
+        val tipString = if (SiteManager.getInstance().currentSite?.isMaybeCompany == true) {
+            getString(R.string.Site_Service_Tips)
+        } else {
+            getString(R.string.Site_Service_DMSS_Tips)
+        }
+        BottomTipDialog.newInstance(tipString)
+            .show(supportFragmentManager, "BottomTipDialog")
     }
 
     /**
